The reader tests only check the ends of a section on section 1, which probably has a single chapter. Within section 2 they check just one step back from chapter 2 and one step forward, and only with taps. Nothing checks the reader from section 2's first page back to its last page. Nothing checks that each chapter crossed into loads with its own title, or that swipes cross chapters too.

The reading mode, font face and font size the launch screen sends are also only checked through the menu spinners, not on opening. The suite should pin all of these down.

Today the suite opens the reader with `open(section, chapter, page, size, face, mode)` and moves it with `touch(downX, upX)`. It reads the saved position through `position()`, which pauses and resumes and then prints the chapter and page. Section boundaries come up only in `tapsAndSwipesTurnPagesAndCrossChapters`.

That test reaches the beginning toast from chapter 1, page 0 of section 1. It then taps forward `lastPage()` times and once more, and gets the end toast. The end toast arrives without any chapter crossing, so section 1 probably holds a single chapter. For section 2 it opens chapter 2, taps back once to land on chapter 1's last page, and taps forward once to return to "2/0". That is the only place a chapter is crossed at all.

Several things a reader depends on therefore go untested. The test never reaches the last chapter of a multi-chapter section and then tries to go further. It never reaches the beginning toast from a section where earlier chapters were walked through. It never checks that a newly loaded chapter is the right chapter beyond its number in preferences. A crossing that loaded the right index but the wrong content would pass. Swipes are only used inside chapter 1 of section 1, so a swipe path that skipped the chapter loader would also pass.

The launch extras have a similar gap. `menuSlidesInAndItsSpinnersChangeSizeFaceAndMode` shows that spinner index 1 of the mode spinner gives a black `root_layout` background and white text. It shows that index 3 gives a `BitmapDrawable` background, that font index 1 puts `Typeface.SANS_SERIF` on the paint, and that a larger size index gives more pages. Those are all menu changes made after opening. The values the launch screen sends in `readingMode`, `fontFace` and `fontSize` are only checked by being echoed into the stored bookmark record and the saved settings. Nothing checks that they change what is drawn.

I want walks that cover section 2 end to end, in both directions. The forward walk opens chapter 1, page 0. For every chapter it checks that the position is "c/0" and that page 0's first command is a TITLE whose script is the MenuData title for that chapter. It then taps forward the chapter's `lastPage()` times and checks "c/last", and taps once more to cross.

After the last chapter that extra tap should give the end toast and leave the position where it was. It should also leave `LAST_READ_SECTION` at 2, so the walk never leaked into another section. The backward walk opens the last chapter at page 0. It taps back into each earlier chapter, checks that it lands on "c/last", and taps back down to "c/0". It finishes with the beginning toast at "1/0".

I read `lastPage()` into a local before each inner loop rather than re-reading it in the loop condition. The existing tap test can re-read it because it never leaves the chapter. In a walk, the last tap of a chapter replaces `getChapterVO()`, and a re-read bound would then mix two chapters' page counts.

I considered driving the walks with `open` at a computed last page instead of tapping. The page count is only known once the chapter has loaded at the chosen size, and tapping is the behaviour under test anyway. Reopening at an index from a previous load would also test restoration rather than turning.

Swipes get a short test of their own. From `open(2, 2, 0, 4, 0, 0)`, a right swipe (`touch(50, 250)`) goes back and should give "1/" plus chapter 1's last page, with chapter 1's title on page 0. A left swipe (`touch(250, 50)`) should then give "2/0" with chapter 2's title. At present the same opening is only tested with `touch(20, 20)` and `touch(300, 300)`.

Each walk needs at least two chapters in section 2. The existing `open(2, 2, …)` already implies that, but I assert `chapters(2) >= 2` so a MenuData change fails loudly instead of making the loop vacuous.

The titles come from `new MenuData().getSubmenuTitles()`, already used once for this purpose and once for the chapter count. I pull that into two small helpers: `chapters(section)` for the count `open` sends as `totalChapters`, and `title(section, chapter)` counting from 1 like `open`. `readerLoadsTheChapterAndDrawsItsFirstPage` then compares against `title(1, 1)`. Its local `title` becomes `first` so it does not shadow the helper's name when read, and the page-0 lookup becomes a `firstCommand()` helper shared by all the chapter checks.

I assume every chapter's page 0 starts with its title, as the first test shows for section 1, chapter 1. Section 2 probably follows the same rule, and the new tests will show it.

The two toast texts appear in the existing test and now in two more places, so I make them constants. The cast to `android.widget.ViewAnimator` becomes a `displayedChild()` helper with a proper import. The two `root_layout` background reads become `rootBackground()`, which needs the `Drawable` import. None of this loosens an assertion; every check in the existing tests keeps its value.

For the launch extras I add a test that opens with face 1 and mode 1. It expects a black `ColorDrawable` background, over 500 exact white pixels in `drawn`, and `SANS_SERIF` on the paint, the same thresholds the spinner test uses. It then reopens with mode 3 and expects a `BitmapDrawable`.

A second test opens at size 2 and then at size 4 and expects the later `lastPage()` to be larger, as the spinner test shows for index 4 against the medium size. This assumes the extras map to the same indices as the spinners. The bookmark test's stored record, mode 2, size 3, face 2 from `open(1, 1, 1, 3, 2, 2)`, suggests they are the same numbers. Reopening inside one test is already done in the tap test, so I follow that.

Take the forward walk with a three-chapter section 2 whose chapters have last pages 5, 7 and 4. The test expects "1/0", then "1/5", then "2/0" after the crossing tap. It continues with "2/7", "3/0" and "3/4", and then the end toast with the position still "3/4". Under today's tests, only "2/0" to "1/5" and back is ever exercised. A reader that wrapped from chapter 3 to chapter 1, or that silently stayed on "3/4" without a toast, would go unnoticed.

Each `touch` idles two seconds of looper time, so a full walk of section 2 costs real test time but no flakiness. The AsyncTask executor override in `loadChaptersAtOnce` makes every chapter load finish inside that idle, which the walks rely on as the existing crossings already do.

@@ -23,11 +23,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.ViewAnimator;
 
 import com.apps.hindi.ramdev.data.BookmarkFragment;
 import com.apps.hindi.ramdev.data.MenuData;
@@ -57,6 +59,9 @@
     private ActivityController<ReaderActivity> controller;
     private ReaderActivity reader;
 
+    private static final String BEGINNING_OF_SECTION = "You are at beginning of the section, please go back to main menu";
+    private static final String END_OF_SECTION = "You are at end of the section, please go back to main menu";
+
     @Before
     public void loadChaptersAtOnce() {
         // AsyncTask work then runs at once on the calling thread, so a chapter loaded through one
@@ -69,7 +74,7 @@
         // chapter count in MenuData, as the launch screen sends it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)
                 .putExtra("currentSection", section).putExtra("currentChapter", chapter)
-                .putExtra("totalChapters", new MenuData().getSubmenuTitles().get(section - 1).size())
+                .putExtra("totalChapters", chapters(section))
                 .putExtra("currentPageIndex", page).putExtra("fontSize", size)
                 .putExtra("fontFace", face).putExtra("readingMode", mode);
         controller = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
@@ -101,6 +106,29 @@
 
     private int lastPage() {
         return reader.getChapterVO().getPages().size() - 1;
+    }
+
+    /** The chapter count of a section, counting from 1, as MenuData lists it. */
+    private static int chapters(int section) {
+        return new MenuData().getSubmenuTitles().get(section - 1).size();
+    }
+
+    /** The title MenuData gives a chapter; section and chapter count from 1. */
+    private static String title(int section, int chapter) {
+        return new MenuData().getSubmenuTitles().get(section - 1).get(chapter - 1);
+    }
+
+    /** The first command of the loaded chapter's page 0, which holds the chapter title. */
+    private CommandVO firstCommand() {
+        return reader.getChapterVO().getPages().get(0).getCommands().get(0);
+    }
+
+    private int displayedChild() {
+        return ((ViewAnimator) reader.findViewById(R.id.bookPageAnimator)).getDisplayedChild();
+    }
+
+    private Drawable rootBackground() {
+        return reader.findViewById(R.id.root_layout).getBackground();
     }
 
     /** Pixels of the given colour in what the shown page draws. */
@@ -124,9 +152,9 @@
         // The chapter has at least three pages, page 0 starts with the chapter title, and over 500
         // pixels of day-mode text are black.
         assertTrue(lastPage() >= 2);
-        CommandVO title = reader.getChapterVO().getPages().get(0).getCommands().get(0);
-        assertEquals(CommandVO.COMMAND_TYPE.TITLE, title.commandType);
-        assertEquals(new MenuData().getSubmenuTitles().get(0).get(0), title.script);
+        CommandVO first = firstCommand();
+        assertEquals(CommandVO.COMMAND_TYPE.TITLE, first.commandType);
+        assertEquals(title(1, 1), first.script);
         assertTrue(drawn(Color.BLACK) > 500);
     }
 
@@ -136,7 +164,7 @@
         touch(300, 300); // tap on the right half
         // The tap moved to page 1, and the animator now shows child 1.
         assertEquals("1/1", position());
-        assertEquals(1, ((android.widget.ViewAnimator) reader.findViewById(R.id.bookPageAnimator)).getDisplayedChild());
+        assertEquals(1, displayedChild());
         touch(250, 50); // swipe to the left
         assertEquals("1/2", position());
         touch(20, 20); // tap on the left half
@@ -144,12 +172,12 @@
         assertEquals("1/0", position());
         touch(20, 20);
         // Page 0 of chapter 1 has nothing before it, so a back tap only shows a toast.
-        assertEquals("You are at beginning of the section, please go back to main menu", ShadowToast.getTextOfLatestToast());
+        assertEquals(BEGINNING_OF_SECTION, ShadowToast.getTextOfLatestToast());
         // These are forward taps from page 0, lastPage() times; the one after them shows the end
         // toast.
         for (int i = 0; i < lastPage(); i++) touch(300, 300);
         touch(300, 300);
-        assertEquals("You are at end of the section, please go back to main menu", ShadowToast.getTextOfLatestToast());
+        assertEquals(END_OF_SECTION, ShadowToast.getTextOfLatestToast());
 
         open(2, 2, 0, 4, 0, 0);
         // Back from page 0 of chapter 2 loads chapter 1 at its last page, whose index lastPage()
@@ -162,6 +190,62 @@
     }
 
     @Test
+    public void forwardTapsWalkSectionTwoThroughEveryChapterToItsEnd() {
+        int chapters = chapters(2);
+        assertTrue(chapters >= 2);
+        open(2, 1, 0, 4, 0, 0);
+        for (int chapter = 1; chapter <= chapters; chapter++) {
+            // Each chapter reached opens at page 0 with its own MenuData title.
+            assertEquals(chapter + "/0", position());
+            assertEquals(CommandVO.COMMAND_TYPE.TITLE, firstCommand().commandType);
+            assertEquals(title(2, chapter), firstCommand().script);
+            // The bound is read once, since the tap after the loop loads the next chapter.
+            int last = lastPage();
+            for (int i = 0; i < last; i++) touch(300, 300);
+            assertEquals(chapter + "/" + last, position());
+            touch(300, 300);
+        }
+        // The tap past the last page of the last chapter only shows the end toast.
+        assertEquals(END_OF_SECTION, ShadowToast.getTextOfLatestToast());
+        assertEquals(chapters + "/" + lastPage(), position());
+        assertEquals(2, prefs().getInt(AppConstants.LAST_READ_SECTION, 0));
+    }
+
+    @Test
+    public void backTapsWalkSectionTwoFromItsLastChapterToItsBeginning() {
+        int chapters = chapters(2);
+        assertTrue(chapters >= 2);
+        open(2, chapters, 0, 4, 0, 0);
+        for (int chapter = chapters - 1; chapter >= 1; chapter--) {
+            // Back from page 0 loads the chapter before at its last page.
+            touch(20, 20);
+            int last = lastPage();
+            assertEquals(chapter + "/" + last, position());
+            assertEquals(title(2, chapter), firstCommand().script);
+            for (int i = 0; i < last; i++) touch(20, 20);
+            assertEquals(chapter + "/0", position());
+        }
+        // Page 0 of chapter 1 has nothing before it, so the last back tap only shows a toast.
+        touch(20, 20);
+        assertEquals(BEGINNING_OF_SECTION, ShadowToast.getTextOfLatestToast());
+        assertEquals("1/0", position());
+        assertEquals(2, prefs().getInt(AppConstants.LAST_READ_SECTION, 0));
+    }
+
+    @Test
+    public void swipesCrossChaptersOfSectionTwoBothWays() {
+        open(2, 2, 0, 4, 0, 0);
+        touch(50, 250); // swipe to the right, back into chapter 1
+        int last = lastPage();
+        assertTrue(last > 0);
+        assertEquals("1/" + last, position());
+        assertEquals(title(2, 1), firstCommand().script);
+        touch(250, 50); // swipe to the left, forward into chapter 2
+        assertEquals("2/0", position());
+        assertEquals(title(2, 2), firstCommand().script);
+    }
+
+    @Test
     public void menuSlidesInAndItsSpinnersChangeSizeFaceAndMode() {
         open(1, 1, 2, 2, 0, 0);
         View menu = reader.findViewById(R.id.menuBar);
@@ -200,12 +284,34 @@
         idle();
         // Mode 1 is night: a black background and over 500 white text pixels. Mode 3 later sets a
         // bitmap background.
-        assertEquals(Color.BLACK, ((ColorDrawable) reader.findViewById(R.id.root_layout).getBackground()).getColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) rootBackground()).getColor());
         assertTrue(drawn(Color.WHITE) > 500);
         assertTrue(tracked("Night"));
         ((Spinner) reader.findViewById(R.id.spinner_mode)).setSelection(3);
         idle();
-        assertTrue(reader.findViewById(R.id.root_layout).getBackground() instanceof BitmapDrawable);
+        assertTrue(rootBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void modeAndFaceFromTheLaunchScreenApplyOnOpening() {
+        // Mode 1 is night and face 1 is SANS_SERIF, as with the spinners, without touching the menu.
+        open(1, 1, 0, 2, 1, 1);
+        assertEquals(Color.BLACK, ((ColorDrawable) rootBackground()).getColor());
+        assertTrue(drawn(Color.WHITE) > 500);
+        assertSame(Typeface.SANS_SERIF, reader.getPaint().getTypeface());
+
+        // Mode 3 opens with a bitmap background.
+        open(1, 1, 0, 2, 0, 3);
+        assertTrue(rootBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aLargerFontSizeFromTheLaunchScreenGivesMorePages() {
+        open(1, 1, 0, 2, 0, 0);
+        int pagesAtMedium = lastPage();
+        open(1, 1, 0, 4, 0, 0);
+        assertTrue(lastPage() > pagesAtMedium);
+        assertEquals("1/0", position());
     }
 
     @Test
